The page addresses that hang off the static, trade, inside, quality-market, zcgj, card-market, frontend and insurance bases disagree about who supplies the separating slash. Some need a base that ends in one, others need a base that does not. A base written the other way silently gives a broken address, with either a doubled slash or the host or path fused to the page name. These addresses should come out right whether or not the configured base ends in a slash. Addresses that are already correct today, and all field names, must stay exactly as they are.

The fields concerned all build an address by plain concatenation of a base and a literal, and the literals follow two opposite conventions. Those on wxStaticBaseUrl, wkBaseUrl, zcgjBaseUrl, frontendBaseUrl and insuranceBaseUrl begin with a slash, so the base must not end in one. Those on oneCardMarketBaseUrl, tradeBaseUrl and wkInsideBaseUrl begin with a bare name, so the base must end in one.

The comments beside the fields admit this. The one above wxIndexUrl says the base must not end in a slash, the one above tradeStreamUrl says the base has to bring its own separator, and the one above insideJyfqUrl says wkInsideBaseUrl has to end in a slash. A rule that flips from one base to the next and lives only in comments is easy to break when somebody sets up a new environment.

Nothing signals the mistake either. Concatenation always succeeds, so a wrong base shows up only when a page fails to open. Take a tradeBaseUrl whose text is root/trade. Today amountUrl becomes root/tradeamount, which names a path that nobody intends. With root/trade/ the same field gives root/trade/amount, which is the intended result.

The opposite slip happens on the other group. If wxStaticBaseUrl is root/static/, wxIndexUrl is now root/static//index.html, with an empty path segment in the middle. Some servers forgive that and some do not, and relative resources on such a page can resolve oddly. With root/static it is root/static/index.html, as wanted.

I want one place that decides about the slash, so I put a small private method, joinBase, at the end of the class and pass every one of these bases and paths through it. If both sides bring a slash, it drops the one on the path. If only one side does, it concatenates as before. If neither does and the base ends in a letter or digit, it inserts the slash. Under that rule root/trade gives root/trade/amount, and root/static/ gives root/static/index.html.

The alternative is to settle on a single convention and rewrite the literals to match, for instance all with a leading slash. That alone would break any trade or inside base that correctly ends in a slash today, and it would force the base values to change in step. Normalising the bases where they are declared has the same drawback in reverse, and anything else that concatenates with them would probably notice. Tolerating both forms at the join needs no coordination.

I keep the path literals exactly as they stand instead of tidying them to one form. The method accepts either form anyway, and leaving them alone makes it easy to check that no route, query parameter or odd spelling moves. The open-ended parameters matter here: productDetailUrl still ends in productNo= and secondKillUrl still ends in activityBox=, so a value appended to them lands in the same spot.

The letter-or-digit condition is deliberate caution. The comment on the trade fields speaks of a trailing separator, and a separator could in principle be something other than a slash, such as an equals sign or a hash. A base ending that way yields a usable address today, and pushing a slash after it would spoil it. A host, a port or an ordinary path segment ends in a letter or digit, so the broken case is still covered.

Null and empty bases need care because these values are computed during class initialisation. Today a null base does not throw; tradeBaseUrl being null makes amountUrl the text nullamount. Calling endsWith on null would turn that into an initialisation failure that takes down every address in the class, including those on healthy bases. So joinBase falls back to plain concatenation for null and for the empty string, which gives the same text as now and also keeps the look at the last character safe.

I leave the addresses on wxH5BaseUrl and cashLoanBaseUrl alone. Their literals, such as the one in creditLifeUrl, myMembersUrl or cashLoanEntryUrl, start with a hash, and a fragment may follow a path with or without a trailing slash. Inserting a slash there would alter addresses that work. The app opens pages through scanPayGuideUrl and wxHomeUrl, and neither is among the fields I touch.

The zcgj and insurance literals also contain a hash, but they start with a slash before it, so they belong to the problem. With a zcgjBaseUrl of root/zcgj/, zcgjHomeUrl is now root/zcgj//#/ and becomes root/zcgj/#/. With root/zcgj it is root/zcgj/#/ both before and after.

One side effect deserves a check. If a base is itself a compile-time constant, a final field built from it by concatenation is a constant too, and could serve as a case label or an annotation argument. A method call ends that. Addresses are rarely used that way, so I expect no trouble, but a full build of the app should confirm it. The four inside fields are not final, so they were never constants, and they stay reassignable; a value assigned later is taken as given, without any slash handling.

The comments have to move with the behaviour. The three that state a requirement on the base become false, so I reword them to say that either form works, while keeping what remains true: that wxIndexUrl and its neighbour point at standalone HTML files, and that the inside fields can be reassigned after initialisation. The comment on the new method explains the unusual cases, since the letter-or-digit test would otherwise look arbitrary.

A test should pin down the four slash combinations, expecting one slash at the join each time, plus a base ending in an equals sign, an empty base and a null base, where the result must equal plain concatenation. Because the fields are filled once, checking them under different bases probably needs a fresh class load per case, or reflection on the method itself. It is also worth asserting one whole long address, such as productDetailUrl with a well-formed wkBaseUrl, to show that nothing after the join shifts.

@@ -78,19 +78,19 @@
     public static final String depositAccountAgreeUrl = wxH5BaseUrl + "#/depositeAccountAgree?type=agreement";
 
     // 分期超市地址
-    public static final String stageSupermarketUrl = oneCardMarketBaseUrl + "oneCardMarket/#/StageSupermarket";
-
-    /**
-     * Unlike the hash routes, these point at standalone HTML files under wxStaticBaseUrl, so the
-     * path here supplies the leading slash and the base must not end in one.
-     */
-    public static final String wxIndexUrl = wxStaticBaseUrl + "/index.html";
-    public static final String transferPageUrl = wxStaticBaseUrl + "/transferPage.html"; // 转账页面
+    public static final String stageSupermarketUrl = joinBase(oneCardMarketBaseUrl, "oneCardMarket/#/StageSupermarket");
+
+    /**
+     * Unlike the hash routes, these point at standalone HTML files under wxStaticBaseUrl. The base
+     * may end in a slash or not; joinBase keeps a single one before the file name.
+     */
+    public static final String wxIndexUrl = joinBase(wxStaticBaseUrl, "/index.html");
+    public static final String transferPageUrl = joinBase(wxStaticBaseUrl, "/transferPage.html"); // 转账页面
     /**
      * Entry of the quality-market page app under wkBaseUrl; later fields such as orderListUrl and
      * myAddressUrl add their own hash routes to the same index.html.
      */
-    public static final String qualityMarketsUrl = wkBaseUrl + "/qualitymarkets/index.html#/";
+    public static final String qualityMarketsUrl = joinBase(wkBaseUrl, "/qualitymarkets/index.html#/");
 
     // 额度详情
     /*** 零息借款*/
@@ -110,18 +110,18 @@
     /**
      * 信用卡相关
      */
-    public static final String zcgjIndexUrl = zcgjBaseUrl + "/#/?zcgj_entrance=index";
+    public static final String zcgjIndexUrl = joinBase(zcgjBaseUrl, "/#/?zcgj_entrance=index");
 
     /**
      * Bare root of the zcgj app, unlike zcgjIndexUrl above, which adds the zcgj_entrance=index
      * query parameter.
      */
-    public static final String zcgjHomeUrl = zcgjBaseUrl + "/#/";
+    public static final String zcgjHomeUrl = joinBase(zcgjBaseUrl, "/#/");
     /*** 银行列表*/
-    public static final String zcgjBankListUrl = zcgjBaseUrl + "/#/banklist?zcgj_channel=wkapp&zcgj_entrance=index";
+    public static final String zcgjBankListUrl = joinBase(zcgjBaseUrl, "/#/banklist?zcgj_channel=wkapp&zcgj_entrance=index");
 
     /*** 银行下面的卡列表*/
-    public static final String zcgjCardListUrl = zcgjBaseUrl + "/#/cardlist?zcgj_channel=wkar&zcgj_entrance=index";
+    public static final String zcgjCardListUrl = joinBase(zcgjBaseUrl, "/#/cardlist?zcgj_channel=wkar&zcgj_entrance=index");
 
     /**
      * 口袋里银行券相关
@@ -189,18 +189,18 @@
      */
     public static final String antiScanPayGuideUrl = wxH5BaseUrl + "#/antiScanPayGuide";
     /*** 活动-秒杀-产品列表*/
-    public static final String activityProductShowUrl = wkBaseUrl + "/wk/ActivityProductShow";
+    public static final String activityProductShowUrl = joinBase(wkBaseUrl, "/wk/ActivityProductShow");
     /*** 秒杀活动详情页*/
-    public static final String secondKillUrl = wkBaseUrl + "/activities/views/activities/activity20170223/secondkill20170223.html?fromChannel=wk&fromChanner=h5&activityBox=";
+    public static final String secondKillUrl = joinBase(wkBaseUrl, "/activities/views/activities/activity20170223/secondkill20170223.html?fromChannel=wk&fromChanner=h5&activityBox=");
     /*** 进入活动详情页之后的跳转地址*/
-    public static final String productDetailUrl = wkBaseUrl + "/qualitymarkets/index.html#/detail?isActivity=1&iswkDetail=1&fromChannel=wk&fromChanner=h5&productNo=";
+    public static final String productDetailUrl = joinBase(wkBaseUrl, "/qualitymarkets/index.html#/detail?isActivity=1&iswkDetail=1&fromChannel=wk&fromChanner=h5&productNo=");
     /*** 进入活动详情*/
-    public static final String activityProductUrl = wkBaseUrl + "/wk/ActivityProduct";
+    public static final String activityProductUrl = joinBase(wkBaseUrl, "/wk/ActivityProduct");
 
     /*** 加载登录信息*/
-    public static final String loadLoginInfoUrl = frontendBaseUrl + "/frontend/#/loadLoginInfo";
+    public static final String loadLoginInfoUrl = joinBase(frontendBaseUrl, "/frontend/#/loadLoginInfo");
     /*** 社保公积金入口*/
-    public static final String socInsuranceUrl = insuranceBaseUrl + "/socInsurance/#/";
+    public static final String socInsuranceUrl = joinBase(insuranceBaseUrl, "/socInsurance/#/");
 
 
     // 账单->额度
@@ -208,12 +208,12 @@
     public static String creditLifeUrl = wxH5BaseUrl + "#/creditLife";
 
     // _->账单
-    public static final String amountUrl = tradeBaseUrl + "amount";
-    /**
-     * tradeBaseUrl is joined with no slash here and in amountUrl, so the base has to supply its
-     * own trailing separator.
-     */
-    public static final String tradeStreamUrl = tradeBaseUrl + "tradeStream";
+    public static final String amountUrl = joinBase(tradeBaseUrl, "amount");
+    /**
+     * The path has no leading slash here and in amountUrl; joinBase supplies one when tradeBaseUrl
+     * does not end in a separator of its own.
+     */
+    public static final String tradeStreamUrl = joinBase(tradeBaseUrl, "tradeStream");
 
     // _->借款
     /*** 借款扫码*/
@@ -222,31 +222,31 @@
     public static String cashLoanEntryUrl = cashLoanBaseUrl + "#/CashLoan";
 
     // 信用卡邮件列表地址
-    public static String insideZffqUrl = wkInsideBaseUrl + "wkinside/zffq.html";
+    public static String insideZffqUrl = joinBase(wkInsideBaseUrl, "wkinside/zffq.html");
     /**
      * Like insideZffqUrl, these three are non-final and can be reassigned after initialization;
-     * their first values append "wkinside/..." straight to wkInsideBaseUrl, which therefore has to
-     * end in a slash.
-     */
-    public static String insideJyfqUrl = wkInsideBaseUrl + "wkinside/jyfq.html";
-    public static String insideCnfqUrl = wkInsideBaseUrl + "wkinside/cnfq.html";
-    public static String insideYmfqUrl = wkInsideBaseUrl + "wkinside/ymfq.html";
+     * their first values join "wkinside/..." to wkInsideBaseUrl, which may end in a slash or not.
+     * A value assigned later is used as it is.
+     */
+    public static String insideJyfqUrl = joinBase(wkInsideBaseUrl, "wkinside/jyfq.html");
+    public static String insideCnfqUrl = joinBase(wkInsideBaseUrl, "wkinside/cnfq.html");
+    public static String insideYmfqUrl = joinBase(wkInsideBaseUrl, "wkinside/ymfq.html");
 
     /*** 专享 main*/
     public static String myMembersUrl = wxH5BaseUrl + "#/myMembers";
 
     // 首页弹窗中 购物车模块
-    public static final String orderListUrl = wkBaseUrl + "/qualitymarkets/index.html#/orderList";
+    public static final String orderListUrl = joinBase(wkBaseUrl, "/qualitymarkets/index.html#/orderList");
     //首页弹窗中 我的卷
-    public static final String myRedPacketUrl = wkBaseUrl + "/qualitymarkets/index.html#/myRedpacket";
+    public static final String myRedPacketUrl = joinBase(wkBaseUrl, "/qualitymarkets/index.html#/myRedpacket");
     //首页弹窗中 查询订单内部的  我的订单路由
-    public static final String afterSalesListUrl = wkBaseUrl + "/qualitymarkets/index.html#/aftersaleslist";
+    public static final String afterSalesListUrl = joinBase(wkBaseUrl, "/qualitymarkets/index.html#/aftersaleslist");
     // activityNewOne 活动新1.0
-    public static final String activityNewOneUrl = wkBaseUrl + "/qualitymarkets/index.html#/activityNew/v1519467514040";
+    public static final String activityNewOneUrl = joinBase(wkBaseUrl, "/qualitymarkets/index.html#/activityNew/v1519467514040");
     // activityNewTwo 活动新2.0
-    public static final String activityNewTwoUrl = wkBaseUrl + "/qualitymarkets/index.html#/activityNew/v1524043351257";
+    public static final String activityNewTwoUrl = joinBase(wkBaseUrl, "/qualitymarkets/index.html#/activityNew/v1524043351257");
     //首页弹窗中 查询 我的地址 路由
-    public static final String myAddressUrl = wkBaseUrl + "/qualitymarkets/index.html#/myaddress";
+    public static final String myAddressUrl = joinBase(wkBaseUrl, "/qualitymarkets/index.html#/myaddress");
     /*** 零手续费*/
     public static final String freeFeeCashLoanUrl = wxH5BaseUrl + "#/freeFeeCashLoan";
 
@@ -260,4 +260,27 @@
 
     /*** mine->自动还款设置*/
     public static final String repaymentSettingUrl = wxH5BaseUrl + "#/repaymentSetting";
+
+    /**
+     * Joins a base and a page path with a single slash, whichever side supplies it, so a base may
+     * be configured with or without a trailing slash. Not meant for paths that start with "#",
+     * which can follow a base directly.
+     * A null or empty base is concatenated as it is: this runs while the class is initialized, and
+     * an exception here would make every address in it unusable.
+     */
+    private static String joinBase(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return base + path;
+        }
+        boolean pathHasSlash = path.startsWith("/");
+        if (base.endsWith("/")) {
+            return pathHasSlash ? base + path.substring(1) : base + path;
+        }
+        if (pathHasSlash) {
+            return base + path;
+        }
+        // A base ending in another separator, such as "=" or "#", is already complete
+        char last = base.charAt(base.length() - 1);
+        return Character.isLetterOrDigit(last) ? base + "/" + path : base + path;
+    }
 }
